The reason list lets users tick any number of options, but some questions on the self-declaration form should take exactly one reason. Today a screen cannot ask the adapter for that: ticking a second option leaves the first one ticked, and the caller then reads several checked models. The adapter should optionally behave as a single choice, where ticking one option clears the others. Existing multi-select screens must stay as they are.

The adapter binds each row by capturing the adapter position and installing a checked-change listener that writes the checkbox state straight into the model at that position. Every row is independent, so nothing stops the user from checking several options. The Kotlin form builds the adapter with a context and a list and later loops over optionsList to collect the checked reasons. For a question that allows only one reason, that loop can find two or three checked models, and the screen has no way to prevent it short of validating afterwards.

I want an opt-in single-choice mode, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so the current caller keeps multi-select unchanged. A constructor flag suits this better than a setter, because the mode belongs to the question and does not change while the list is shown. I also prefer this to swapping the checkbox for a radio layout, which would need a new row resource. That is outside this class, and the list should look the same.

The listener needs one guard to make this safe. During binding, setChecked runs with the model's own value. Today that writes the same value back, which does no harm. In single-choice mode, that write could try to clear other rows and call a notify method while RecyclerView is still laying out, and that throws. So the listener now returns early when the model already holds the new value. Nothing observable changes for multi-select, since rewriting an identical boolean did nothing before. Only a real change made by the user gets past the guard. When single-choice is on and the option becomes checked, a helper walks optionsList, unchecks every other checked model and calls notifyItemChanged for each one. Those rows rebind, set their listener, and call setChecked(false) against a model that is already false, so the guard stops them. The comment above the listener has to be reworded, because the listener now leaves an unchanged value alone instead of writing it back.

Here is an example with three options where option 0 starts checked and the user ticks option 2. Under the present lines, models 0 and 2 both end up checked and the caller's loop collects two reasons. With singleChoice true, model 2 becomes checked, model 0 is set to false and row 0 is refreshed, so the loop collects only option 2. With the default false, both stay checked, exactly as today. Unticking an option in single-choice mode just clears it and touches nothing else, so "no reason selected" is still possible.

Edge cases: if the list arrives with several options already checked in single-choice mode, they stay checked until the user ticks one, which then clears the rest. The helper skips rows that are already unchecked, so it does not refresh them needlessly. A test should pin down that ticking a second option in single-choice mode leaves exactly one model checked, that multi-select still allows several, and that unticking clears only that option.

@@ -25,11 +25,18 @@
     private Context mContext;
     public List<SelfDeclarationMainModel> optionsList;
     private InterfaceHelper.GenericListener clickListener;
+    // When true, checking one option unchecks every other option in optionsList.
+    private boolean singleChoice;
 
 
     public ReasonAdapter(Context context, List<SelfDeclarationMainModel> optionsList) {
+        this(context, optionsList, false);
+    }
+
+    public ReasonAdapter(Context context, List<SelfDeclarationMainModel> optionsList, boolean singleChoice) {
         this.mContext = context;
         this.optionsList = optionsList;
+        this.singleChoice = singleChoice;
     }
 
 
@@ -48,14 +55,31 @@
         holder.nameTv.setText(optionsList.get(position).getName());
         // The listener must be set before setChecked. Otherwise a recycled checkbox would fire its
         // old listener and write this row's state into the previous row's model. With this order,
-        // the new listener only writes the model's own value back.
+        // the new listener sees the model's own value and leaves it alone, so binding never
+        // clears other rows.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                optionsList.get(position).setChecked(isChecked);
+                SelfDeclarationMainModel model = optionsList.get(position);
+                if (model.isChecked() == isChecked) {
+                    return;
+                }
+                model.setChecked(isChecked);
+                if (singleChoice && isChecked) {
+                    clearOtherSelections(position);
+                }
             }
         });
         holder.checkBox.setChecked(optionsList.get(position).isChecked());
+    }
+
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (i != keepPosition && optionsList.get(i).isChecked()) {
+                optionsList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
